When the exercise page is bound again, its list always jumps back to the first row, so anyone reading further down loses their place. A repeated bind should show the new exercises and use the new listener while keeping the scroll position, even after an empty state.

For a non-empty list, bindExercises hides the empty text, shows the RecyclerView and then sets it up from nothing. It installs a fresh LinearLayoutManager, strips the item decorations and adds them again, and, as its own comment says, installs a new adapter. A new layout manager has no memory of what was on screen, so the list is laid out from position 0. FunctionListAdapter calls bindExercises on a holder it is handed, so the same holder can probably be bound more than once while the user is on the page.

I want the set-up to happen once per holder and later binds to pass only data. The presence of an ExerciseListAdapter on the RecyclerView is a sufficient sign that set-up is done, so I need no extra field. In that case I call setExercises on the existing adapter and return. It takes both the exercises and the listener, and it presumably redraws everything, which I should confirm. Saving the old layout manager's state and restoring it into a new one would also work, but it keeps rebuilding objects only to undo the effect. With set-up running once, the loop that clears decorations has nothing to clear, so it goes, along with its remark about offsets piling up. The method comment promises new objects on each call and has to change too.

Suppose twenty exercises are bound, the user scrolls until position 12 is at the top, and twenty are bound again. Today the list returns to position 0; afterwards position 12 stays at the top with fresh content. If the second bind brings only five, none of the rows on screen exist any more and the layout manager falls back to the start. A null or empty list still returns early and leaves the adapter in place, so a later non-empty bind reuses it and can resume at the old position.

One thing to check is whether a holder is ever rebound for a different episode, because the position would carry over there as well. A test should scroll down, rebind with equal-length exercises and a second listener, and assert that the first visible position is unchanged, that taps reach only the second listener, and that the decoration count is still two. A second case should bind a list, then an empty one, then a list again, and check that the rows reappear and the empty text is gone.

@@ -44,8 +44,9 @@
 
     /**
      * A null or empty list shows the no-exercises text, hides the list and sets up nothing else.
-     * Otherwise each call installs a new layout manager and a new adapter, so a rebind replaces
-     * the old list completely.
+     * Otherwise the first call installs the layout manager, the decorations and the adapter, and
+     * every later call hands the new exercises and listener to that adapter, so a rebind replaces
+     * all rows but keeps the scroll position.
      */
     public void bindExercises(List<EpisodeExercise> exercises,
                               @NonNull ExerciseItemHolder.ExerciseItemListener listener) {
@@ -57,12 +58,14 @@
         }
         binding.empty.setVisibility(View.GONE);
         binding.recyclerView.setVisibility(View.VISIBLE);
+        final RecyclerView.Adapter<?> currentAdapter = binding.recyclerView.getAdapter();
+        if (currentAdapter instanceof ExerciseListAdapter) {
+            // Already set up by an earlier bind. Keeping the layout manager keeps the scroll
+            // position, and the decorations are not added a second time.
+            ((ExerciseListAdapter) currentAdapter).setExercises(exercises, listener);
+            return;
+        }
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(binding.recyclerView.getContext()));
-        // Each bind adds two decorations, so the old ones are removed first; without this, the
-        // offsets would pile up on every rebind.
-        while (binding.recyclerView.getItemDecorationCount() > 0) {
-            binding.recyclerView.removeItemDecorationAt(0);
-        }
         binding.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
             @Override
